Tidy how the reserve button turns its color strings into a background fill. Today setAppointButtonColor and setAppointGradientColor each carry their own steps for switching to a solid color, the gradient direction is set again on every gradient call, and color parsing discards every Throwable when only a malformed color is expected. The rule for zero, one or several usable colors should be readable in one place, and the class comment should state it correctly for a partly valid gradient list. Callers must see no difference: the same strings give the same fills, and unusable ones leave the current fill alone.

The view has one GradientDrawable, fill, and two public setters that change its color. setAppointButtonColor parses a single string and, if that works, sets fill.colors to null and calls fill.setColor. setAppointGradientColor splits its argument on commas, parses each piece, and then branches on how many colors survive. Its branch for exactly one color repeats the two statements from the other setter. The behaviour is sound, but the knowledge of how to paint a solid fill over a possible gradient lives in two places.

The branching is also harder to read than it should be. The when has no subject and tests parsed.size >= 2 and then parsed.size == 1, so the case of zero usable colors is handled only by falling through both conditions. That silent case matters, because it is what keeps the previous fill when nothing parses. A reader has to notice the absent branch to understand it. I want all three counts written out, including the one that does nothing.

Both setters really answer the same question: given the colors that parsed, what should the drawable show? So I express each of them as producing a list of colors and hand that list to one private function, applyFill. The single-color setter passes listOfNotNull(parseColor(color)), which holds either one element or none. The gradient setter passes the result of mapNotNull. Inside applyFill, a when on colors.size returns for 0, paints a solid color for 1 and assigns the color array otherwise.

I considered a sealed type with solid and gradient variants, but it would add two classes and a conversion step to describe something a list length already says. I also considered extracting only the two repeated solid-color statements into a helper. That removes the duplication, yet it leaves the size checks and the invisible empty case where they are, which is the less readable half of the problem. Forwarding setAppointButtonColor to setAppointGradientColor would be shorter still, but it would change behaviour: a string with a comma, which the single-color setter ignores today, would suddenly produce a gradient.

The orientation belongs with the drawable's fixed properties. It is always LEFT_RIGHT when a gradient is shown, so assigning it beside shape and cornerRadius says that it never varies. The drawable starts with setColor(DEFAULT_COLOR), and a solid color looks the same whatever the orientation is, so setting it early has no visible effect before the first gradient arrives.

For parsing, runCatching catches every Throwable and getOrNull turns it into null, which would also hide a failure unrelated to the text. Color.parseColor reports malformed input with IllegalArgumentException, and NumberFormatException, which bad hex digits cause, is a subclass of it. The empty string is the one input that would fail differently, and the isNullOrEmpty check above already returns null for it. A try expression that catches IllegalArgumentException therefore accepts and rejects the same strings, and it names the failure that is expected.

Take "#FF6A00,#EE0979". Today two colors parse, the first branch runs, and fill.colors becomes 0xFFFF6A00 followed by 0xFFEE0979. With applyFill the size is 2, the else branch runs, and the array is identical. Now take "#FF6A00,oops". Only the first piece parses, so today the drawable becomes solid 0xFFFF6A00, and the branch for 1 gives the same result. This second input also shows that the class comment is imprecise, because it says that colors that don't parse leave the previous fill, while here the fill does change. I reword it to say that such colors are skipped and the previous fill stays only when none is left.

The null and empty cases need care because the early return on a null argument goes away. With colors.orEmpty(), a null becomes an empty string, split gives one empty piece, parseColor returns null for it, and the list is empty, so applyFill returns without touching fill. AnnounceDialog calls setAppointGradientColor and then setAppointButtonColor, so an unusable button color must still leave the gradient in place, and a valid one must still replace it. Both follow from the cases for 0 and 1, and the public signatures stay as they are.

A test should pin down the fill after sequences of calls rather than after single ones. A gradient followed by a null or malformed button color should keep both gradient colors, while a gradient followed by "#FF6A00" should end up solid. Null, "", "," and "oops" passed to the gradient setter should each leave the starting color. A list with spaces around the comma should still give two colors, since each piece is trimmed before parsing. These need real Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -12,7 +12,8 @@
 /**
  * Reserve button of the announce dialog: a rounded pill with a centred text. Its fill is either
  * one solid color or a left-to-right gradient given as comma-separated colors ("#FF6A00,#EE0979");
- * colors that don't parse leave the previous fill.
+ * colors that don't parse are skipped. A single remaining color gives a solid fill, and when none
+ * is left the previous fill stays.
  */
 class ReserveAnimationButtonView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,7 @@
 
     private val fill = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, resources.displayMetrics)
         setColor(DEFAULT_COLOR)
     }
@@ -47,23 +49,29 @@
     }
 
     fun setAppointButtonColor(color: String?) {
-        parseColor(color)?.let {
-            fill.colors = null
-            fill.setColor(it)
-        }
+        applyFill(listOfNotNull(parseColor(color)))
     }
 
     fun setAppointGradientColor(colors: String?) {
-        val parsed = colors?.split(",")?.mapNotNull { parseColor(it.trim()) } ?: return
-        when {
-            parsed.size >= 2 -> {
-                fill.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                fill.colors = parsed.toIntArray()
+        val parsed = colors.orEmpty()
+            .split(",")
+            .mapNotNull { parseColor(it.trim()) }
+        applyFill(parsed)
+    }
+
+    /**
+     * Shows [colors] as the fill: none keeps the current fill, one gives a solid color, and more
+     * give a gradient in list order.
+     */
+    private fun applyFill(colors: List<Int>) {
+        when (colors.size) {
+            0 -> return
+            1 -> {
+                // A gradient set earlier must not outlive the switch to a solid color.
+                fill.colors = null
+                fill.setColor(colors.single())
             }
-            parsed.size == 1 -> {
-                fill.colors = null
-                fill.setColor(parsed[0])
-            }
+            else -> fill.colors = colors.toIntArray()
         }
     }
 
@@ -71,7 +79,11 @@
         if (color.isNullOrEmpty()) {
             return null
         }
-        return runCatching { Color.parseColor(color) }.getOrNull()
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private companion object {
